Error handling in the pay cart's amount input update is weak. If a new value arrives while the fragment has no host activity, the update crashes with the input view already half set up. That rebuild should be skipped cleanly so a later value can still do it. A payload of the wrong type should keep failing as a cast error, but say which observer received what.

There are two ways for `onChanged` to fail, and neither is handled well. The first is the cast of `o` to `InputTextDataType4?`. The observer accepts `Any?`, so nothing stops a badly wired source from delivering something else, and the resulting cast error only talks about two classes. The second is `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. It is evaluated inside the rebuild, after `setInteraction` has already run on the input view, so the view ends up with the new interaction but the old adapter and the old data.

The two cases deserve different treatment. A wrong payload type is a programming mistake and hiding it would make it harder to find, so I keep it failing, and keep it a `ClassCastException` so that anything relying on that type still works. Only the text changes: it names `InputTextObserver`, the expected type and the class that arrived. Null remains a legal payload. A missing activity is a matter of timing rather than a mistake, and there is no attached screen to update, so skipping the rebuild is more sensible than bringing the app down.

I could put a null check on the activity right where the adapter is created, but the interaction would still be set by then. Building the adapter before entering the `with (binding.inputText)` block settles the only host-dependent step while the view is untouched. I also don't want to bail out at the top of `onChanged`: the loader button needs no activity, and a value whose hash matches the shown one needs none either, so both should go on working while detached. The lookup therefore belongs inside the hash comparison, and only for non-null data, since null data never asks for the activity today.

Take shown data with hash "a" and a new value with hash "b" while detached. At present "a" differs from "b", `setInteraction` runs, and then `requireActivity()` throws. With the new lines the comparison is the same, `activity` is null, and the method returns before the input view is touched. The shown data still carries "a", so if "b" is delivered again once an activity exists, the hashes still differ and the rebuild goes through. For a plain string payload, the present cast fails with the generic text; the new message reads "InputTextObserver expects InputTextDataType4 or null, but got java.lang.String".

A test should pin down that a detached fragment with a changed hash causes no exception and no `setInteraction`, `setRvAdapter` or `setData` call, and that the same value delivered after attachment performs all three. It should also check that null data passes without an activity, and that a foreign payload raises `ClassCastException` with both type names before the loader button changes. Whether the value really is delivered again after attachment depends on how the observer is registered, which still has to be checked; it probably follows the usual lifecycle rules.

@@ -18,6 +18,12 @@
         private val fragment: ZomatoPayV3CartFragment
 ) : Observer2<Any?> {
     override fun onChanged(o: Any?) {
+        // A payload of another type is a wiring mistake, so it must fail, but the message should
+        // lead straight to this observer.
+        if (o != null && o !is InputTextDataType4) {
+            throw ClassCastException(
+                    "InputTextObserver expects InputTextDataType4 or null, but got ${o.javaClass.name}")
+        }
         val data = o as InputTextDataType4?
         with (fragment) {
             binding.loaderButton.visibility =
@@ -30,13 +36,22 @@
             // data without a hash always rebuilds, while equal non-null hashes skip it.
             if ((binding.inputText.data?.identificationData?.comparisonHash ?: "old_id") !=
                 (data?.identificationData?.comparisonHash ?: "new_id")) {
+                // The adapter needs the host activity, so it is built before the input view is
+                // touched. Without a host the rebuild is skipped as a whole: the shown data keeps
+                // its old hash, so the same value still counts as a change later. Null data only
+                // hides the view and needs no host.
+                val railAdapter = data?.let {
+                    val host = activity ?: return
+                    ExperienceItemsFactory.createAdapter(
+                        ZomatoPayV3CartFragmentObserveEvents(host),
+                        rendererList = listOf(InfoRailType3ViewRenderer(
+                            CartInfoRailClickListener(this@InputTextObserver.viewModel))))
+                }
                 with (binding.inputText) {
                     visibility =
-                        if (data != null) {
+                        if (data != null && railAdapter != null) {
                             setInteraction(inputAmountViewInteraction)
-                            setRvAdapter(ExperienceItemsFactory.createAdapter(
-                                ZomatoPayV3CartFragmentObserveEvents(requireActivity()),
-                                rendererList = listOf(InfoRailType3ViewRenderer(CartInfoRailClickListener(this@InputTextObserver.viewModel)))))
+                            setRvAdapter(railAdapter)
                             setData(data)
                             // Checkout is disabled only when the cart state is present and not
                             // editable, and a missing cart state enables it.
